A CcbLabelButtonLayout row can hide its right button, or give the whole width to its label, only through XML attributes read at inflation. A screen that learns later which form it needs has to change the child views one by one and know what to put back. Let code switch both settings on an existing row, in either direction. Leaving the full-width label form should bring back the content text, the label's earlier width and whatever button state was last asked for. Rows configured only in XML must look as they do today.

Both settings are one-shot decisions today. The attribute step reads isNeedBtn into a local and sets the button to VISIBLE or INVISIBLE, then reads isLabelMatchParent into another local and, when it is true, sets the middle text and the button to GONE and widens the label to MATCH_PARENT. Neither value is kept, so once construction is over the row no longer knows which form it is in or what the button was supposed to be.

That makes the way back the awkward half. The label's previous width is overwritten in its layout params without being saved, and the GONE on the button wipes out the earlier choice between VISIBLE and INVISIBLE. A screen could reach the children and set all this by hand, but it would have to repeat the row's own rules, including that a button that is not needed keeps its space while the full-width form takes the space away. Those rules belong in the row.

I want two public setters, setNeedBtn and setLabelMatchParent, with the attribute step going through them too. The alternative is to leave the inline code alone and write separate runtime methods, but then the same visibility rules live twice and can drift apart. The names follow the attribute names, so someone who knows the XML can find the runtime counterpart. No new attribute is needed, because the existing two already express the initial state.

The two settings meet at the button, so its visibility comes from one private helper that looks at both remembered flags: GONE while the label fills the row, otherwise VISIBLE or INVISIBLE by mIsNeedBtn. With that, the order of calls stops mattering. Calling setNeedBtn(true) on a full-width row only records the wish and does not make a button pop up beside a label that occupies everything; the button appears when the row leaves that form.

Take a row whose XML has isNeedBtn false and isLabelMatchParent true. Under the present lines the button goes INVISIBLE and then GONE, the middle text goes GONE, and the label width becomes MATCH_PARENT, with no record of how to undo it. Under the new lines construction ends in exactly that state, but a later setLabelMatchParent(false) puts the middle text to VISIBLE, the button to INVISIBLE, and the label to the width it had before. If setNeedBtn(true) came in between, the button ends up VISIBLE instead.

The width has to be saved on entering the full-width form, and only on a real change of state. If setLabelMatchParent(true) ran twice and saved each time, the second pass would store MATCH_PARENT as the normal width and the label could never shrink again. An early return when the value is unchanged prevents that. It also keeps XML rows with the attribute absent or false as they are: the flag starts false, so the call from the attribute step returns before touching the middle text or the label.

Two limits deserve a comment in the code. Switching back sets the middle text to VISIBLE and recomputes the button, so a visibility that a screen set directly on those children is overridden; I accept that, since the setters are meant to be the owner of the row's form. The cast to RelativeLayout.LayoutParams stays, and it still comes after the visibility changes, so a failure during inflation leaves the same partial result as now. A failure from a runtime call would reach the caller instead, though the label's parent in the layout is probably a RelativeLayout, given the cast.

A test should inflate the row with each combination of the two attributes and check the visibilities and label width against today's results. Beyond that it should pin down the round trip into the full-width form and back, the same trip with setLabelMatchParent(true) called twice, and setNeedBtn called while the label fills the row, with the button remaining GONE until the form is left.

@@ -3,7 +3,7 @@
  * fills them from CcbLabelButtonLayout XML attributes. All constructors chain to the
  * three-argument one. That constructor inflates the children first and then reads the attributes,
  * because the attribute step writes into those children. Getters hand out the live child views,
- * and the setters change their text.
+ * and the setters change their text or switch the row's form (button needed, full-width label).
  */
 package com.symetor.framework.ui.widget;
 
@@ -26,6 +26,10 @@
     private CcbTextView mTvMiddleContent;
     private CcbButton mBtnRight;
     private View mContent;
+    private boolean mIsNeedBtn = true;
+    private boolean mIsLabelMatchParent = false;
+    // Label width to go back to; only meaningful while mIsLabelMatchParent is true.
+    private int mLabelNormalWidth;
 
     public CcbLabelButtonLayout(Context context) {
         this(context, null);
@@ -61,8 +65,7 @@
     private void getFromAttributesAndPreInitNoCheck(TypedArray t) {
         //预处理
         boolean isNeedBtn = t.getBoolean(R.styleable.CcbLabelButtonLayout_labelBtnLayout_isNeedBtn, true);
-        // INVISIBLE keeps the button's layout space, whereas the GONE used below removes it.
-        mBtnRight.setVisibility(isNeedBtn ? VISIBLE : INVISIBLE);
+        setNeedBtn(isNeedBtn);
 
         String label = t.getString(R.styleable.CcbLabelButtonLayout_labelBtnLayout_label);
         mTvLeftLabel.setText(label);
@@ -74,16 +77,49 @@
         mBtnRight.setText(btnText);
 
         boolean isLabelMatchParent = t.getBoolean(R.styleable.CcbLabelButtonLayout_labelBtnLayout_isLabelMatchParent, false);
-        // This runs after isNeedBtn, so a true value hides the button even when isNeedBtn is true.
+        setLabelMatchParent(isLabelMatchParent);
+    }
+
+    /**
+     * 设置是否需要右侧按钮。While the label fills the row the button stays hidden, and the value
+     * takes effect once the row leaves that form.
+     */
+    public void setNeedBtn(boolean isNeedBtn) {
+        mIsNeedBtn = isNeedBtn;
+        updateBtnVisibility();
+    }
+
+    /**
+     * 设置左侧标签是否占满整行。Passing false after true shows the middle content, restores the label
+     * width and overrides any visibility set directly on the middle text or the button.
+     */
+    public void setLabelMatchParent(boolean isLabelMatchParent) {
+        // Entering twice would save MATCH_PARENT as the normal width.
+        if (mIsLabelMatchParent == isLabelMatchParent) {
+            return;
+        }
+        mIsLabelMatchParent = isLabelMatchParent;
+        mTvMiddleContent.setVisibility(isLabelMatchParent ? GONE : VISIBLE);
+        updateBtnVisibility();
+
+        // During construction a ClassCastException from this cast is caught and logged, leaving
+        // the label width unchanged.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeftLabel.getLayoutParams();
         if (isLabelMatchParent) {
-            mTvMiddleContent.setVisibility(GONE);
+            mLabelNormalWidth = layoutParams.width;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = mLabelNormalWidth;
+        }
+        mTvLeftLabel.setLayoutParams(layoutParams);
+    }
+
+    private void updateBtnVisibility() {
+        if (mIsLabelMatchParent) {
             mBtnRight.setVisibility(GONE);
-
-            // A ClassCastException from this cast is caught and logged by the caller, leaving the
-            // label width unchanged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeftLabel.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mTvLeftLabel.setLayoutParams(layoutParams);
+        } else {
+            // INVISIBLE keeps the button's layout space, whereas GONE removes it.
+            mBtnRight.setVisibility(mIsNeedBtn ? VISIBLE : INVISIBLE);
         }
     }
 
